While a widget's catalog screen is open, the top bar offers only the back action and the dark mode icon, so reviewing several widgets in turn means going back to the list and picking the next row every time. Let the user step straight from the open widget to the one listed after it, using an arrow in the top bar beside the dark mode icon. The arrow should appear only when there is a next widget: not on the list itself, and not on the last widget, with no wrap-around. Dark mode must keep working as today.

The top bar is assembled in DesignCatalogScaffold, which today receives the state, onBackClicked and onDarkModeClicked. Its action slot calls DarkModeButton with onDarkModeClicked alone, and DarkModeButton draws exactly one TopBarIcon, the ic_contrast drawable. Nothing in that slot knows which widget is open or what comes after it, and nothing there can select a widget. That is the whole reason a reviewer has to go back to the list between two catalog screens.

Everything needed already reaches the screen. The state carries both the list of widgets and the selected one, and the file's header says the list rows pass their Widget to onElementClicked. Stepping forward is therefore the same request as tapping the following row, so I want to reuse that callback and not introduce a new one. This keeps the public DesignCatalogScreen signature as it is, and whoever hosts the screen has nothing to supply.

The place for the arrow is the action slot. I considered putting a link in the body, above or below the catalog screen, but a catalog screen may well take all the height, so something below it could end up out of reach, and something above it would push the showcased widget down. The top bar is where the screen's other actions live, and arrow_right is a drawable this file already uses, so no new resource is needed.

DarkModeButton then stops being a truthful name, because the function draws the slot's whole content. I rename it TopBarActions and give it the state and onElementClicked in addition to the dark mode callback. It is private, and its one call in the scaffold moves with it. DesignCatalogScaffold gains onElementClicked as a parameter, and DesignCatalogScreen hands it over from the value it already captures. DesignCatalogScaffold is package-private and probably has no other caller, but a quick search before merging is worthwhile.

Two icons in one slot raise a layout question. The slot's content is a plain Function2 with no row scope passed in, so I can't assume TopBar places several children side by side; they might just as well overlap. I therefore wrap the icons in an explicit Row, built with the same sequence of calls this file uses for its list rows. It is a fair number of lines for two icons, but pulling it into a shared helper would mean reworking the list row as well, which this feature doesn't need.

The choice of the next widget goes into a small function, nextWidget. It finds the selected widget's index in the state's list and returns the element after it, or null when there is none. Take a list titled Top Bar, Buttons, Carousel with Buttons open. Today the slot shows the contrast icon and nothing else. With the new lines the index is 1, 1 + 1 is 2, which differs from the size 3, so the element at index 2, Carousel, is returned, and the arrow appears before the contrast icon. Tapping it passes the Carousel widget to onElementClicked.

With Carousel open the index is 2, and 2 + 1 equals 3, so the function returns null and only the contrast icon is drawn, as now. I don't wrap around to the first widget: someone walking through the catalog should be able to tell when they have seen the end, and an arrow that silently restarts would hide that.

The remaining cases all have to give null as well. With nothing selected the index is set to -1 without searching, which also avoids asking a list that rejects null to look for it. If the selected widget isn't in the list, indexOf gives -1 too, and the check for a negative index matters there: without it, -1 + 1 would be 0 and the arrow would jump to the first widget, which is not what "next" means. An empty list falls under the same rule. The lookup relies on equals, so two equal entries would resolve to the first; catalog entries are probably distinct, so I accept that.

The arrow's callback follows the approach used for callbacks elsewhere in the file: it is kept and rebuilt only when onElementClicked or the next widget has changed. This matters for correctness as well as economy, since after stepping from Top Bar to Buttons the arrow has to carry Carousel, not Buttons again. Including the next widget in the comparison takes care of that.

The arrow is conditional, so it gets its own group with its own key, and the case without an arrow opens and closes a group with another key. The header comment insists that these calls stay balanced, so the Row's closing calls come right after the contrast icon, in the reverse of the opening order. The contrast icon's own arguments don't change; it simply becomes the last child of the Row. I also correct the comments that mention DarkModeButton, in the header and above the scaffold.

Two things outside these functions deserve a look. The view model has to accept a selection while another widget is already open; it probably just replaces the selected widget, but so far the list may have been the only source of such calls. Back after a few steps should probably lead to the list and not to the previous widget, which follows if going back just clears the selection. I also pass null as the arrow's third argument, exactly as the contrast icon does, so if that turns out to be a spoken label, both icons should get one together.

Tests should render DesignCatalogScreen with a three-widget state and check the arrow for each selection: absent with none selected, present on the first and second, absent on the third. A tap on the second should deliver precisely the third widget, once, and leave the dark mode callback untouched. I would add a selected widget missing from the list, expecting no arrow, and a change from the first to the second selection followed by a tap, to pin down that the callback isn't stale. A visual check that both icons fit next to a long title would round this off.

@@ -1,7 +1,7 @@
 /*
  * Renders the design catalog from a WidgetShowcaseViewModel.UiState. DesignCatalogScreen gives
  * CarAppScaffold two lambdas: DesignCatalogScaffold builds the top bar with BackButton and
- * DarkModeButton, and DesignCatalogBody shows the selected widget's catalog screen. With no
+ * TopBarActions, and DesignCatalogBody shows the selected widget's catalog screen. With no
  * selection it shows DesignSystemList instead, whose rows from DesignSystemListContent pass their
  * Widget to onElementClicked. Each function packs per-parameter flags into an int that chooses
  * between drawing and calling D. DesignCatalogScreen and DesignSystemList register an Update
@@ -49,15 +49,79 @@
         return Unit.INSTANCE;
     }
 
+    // The widget listed right after the selected one, or null when there is none to step to.
+    private static WidgetShowcaseViewModel.Widget nextWidget(WidgetShowcaseViewModel.UiState state) {
+        List widgets = state.getWidgets();
+        WidgetShowcaseViewModel.Widget selected = state.getSelectedWidget();
+        int selectedIndex = selected == null ? -1 : widgets.indexOf(selected);
+        if (selectedIndex < 0 || selectedIndex + 1 == widgets.size()) {
+            return null;
+        }
+        return (WidgetShowcaseViewModel.Widget) widgets.get(selectedIndex + 1);
+    }
+
     /**
-     * Top-bar action content under key -556702667: draws TopBarIcon with the ic_contrast drawable
-     * resolved by eoe.a, forwarding onDarkModeClicked.
+     * Top-bar action content under key -556702667: a row with the ic_contrast icon forwarding
+     * onDarkModeClicked, preceded by an arrow_right icon while nextWidget finds a widget. The
+     * arrow passes that widget to onElementClicked, as a tap on its list row would.
      */
-    private static final Unit DarkModeButton(Function0 onDarkModeClicked, cpc composer, int i) {
+    private static final Unit TopBarActions(WidgetShowcaseViewModel.UiState state,
+        Function1 onElementClicked, Function0 onDarkModeClicked, cpc composer, int i) {
         if (composer.ac((i & 3) != 2, i & 1)) {
             if (cpe.q()) {
                 cpe.p(-556702667, i, -1,
                     "com.google.android.apps.car.carapp.designcatalog.DesignCatalogScreen.<anonymous>.<anonymous> (DesignCatalogScreen.kt:49)");
+            }
+
+            cpe.n(composer, 844473419,
+                "CC(Row)N(modifier,horizontalArrangement,verticalAlignment,content)99@5125L58,100@5188L131:Row.kt#2w3rfo");
+            ebx measurePolicyRowMeasurePolicy = aim.b(adi.a.e(), dib.a_2.f(), composer, 0);
+            cpe.n(composer, -1159599143,
+                "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L416:Layout.kt#80mrfh");
+            int hashCodeCurrentCompositeKeyHash = Long.hashCode(cov.b(composer, 0));
+            cpq currentCompositionLocalMap = composer.g();
+            dik modifierMaterialize = dih.d(composer, dik.b);
+            Function0 constructor = eew.a_2.a();
+            cpe.n(composer, -553112988,
+                "CC(ReusableComposeNode)N(factory,update,content)410@16187L9:Composables.kt#9igjgp");
+            if (!(composer.d() instanceof col)) {
+                cov.e();
+            }
+            composer.P();
+            if (composer.aa()) {
+                composer.p(constructor);
+            }
+            else {
+                composer.R();
+            }
+            cpc composerConstructor = cwd.a(composer);
+            cwd.g(composerConstructor, measurePolicyRowMeasurePolicy, eew.a_2.e());
+            cwd.g(composerConstructor, currentCompositionLocalMap, eew.a_2.g());
+            cwd.e(composerConstructor, hashCodeCurrentCompositeKeyHash, eew.a_2.d());
+            cwd.f(composerConstructor, eew.a_2.c());
+            cwd.g(composerConstructor, modifierMaterialize, eew.a_2.f());
+            cpe.n(composer, 1456264949, "C101@5233L9:Row.kt#2w3rfo");
+
+            WidgetShowcaseViewModel.Widget nextWidget = nextWidget(state);
+            if (nextWidget != null) {
+                composer.M(1208415377);
+                // Rebuilt when the next widget changes, so the arrow never repeats an old step.
+                boolean zChanged = composer.W(onElementClicked) | composer.Y(nextWidget);
+                Object it = composer.l();
+                if (zChanged || it == cpc.a_2.a()) {
+                    it = (Function0<Unit>) () -> {
+                        onElementClicked.invoke(nextWidget);
+                        return Unit.INSTANCE;
+                    };
+                    composer.Q(it);
+                }
+                TopBarIconKt.TopBarIcon(null, eoe.a(R.drawable.arrow_right, composer, 0), null, 0L,
+                    false, (Function0) it, composer, dur.b_2 << 3 | 0x180, 25);
+                composer.w();
+            }
+            else {
+                composer.M(1208790512);
+                composer.w();
             }
 
             int contrastIconId = DesignCatalogDrawables.contrast;
@@ -71,6 +135,13 @@
                 composer,
                 dur.b_2 << 3 | 0x180,
                 25);
+
+            // Closes the row's four cpe.n calls and P in reverse order.
+            cpe.m(composer);
+            composer.t();
+            cpe.m(composer);
+            cpe.m(composer);
+            cpe.m(composer);
 
             if (cpe.q()) {
                 cpe.o();
@@ -132,7 +203,8 @@
                 0L,
                 dcg.e(-880181274, true,
                     (Function2<cpc, Integer, Unit>) (scaffoldComposer, scaffoldChanged) -> DesignCatalogScaffold(state,
-                        onBackClicked, onDarkModeClicked, scaffoldComposer, scaffoldChanged), restartComposer, 54),
+                        onElementClicked, onBackClicked, onDarkModeClicked, scaffoldComposer,
+                        scaffoldChanged), restartComposer, 54),
                 null,
                 dcg.e(827597803, true,
                     (Function3<aib, cpc, Integer, Unit>) (contentPadding, bodyComposer, bodyChanged) -> DesignCatalogBody(state,
@@ -529,11 +601,12 @@
 
     /**
      * The title is "Design System Widgets" with no selection, otherwise the selected widget's
-     * title. BackButton and DarkModeButton are wrapped by dcg.e with the same keys, 1591698164 and
+     * title. BackButton and TopBarActions are wrapped by dcg.e with the same keys, 1591698164 and
      * -556702667, that they pass to cpe.p.
      */
     static final Unit DesignCatalogScaffold(WidgetShowcaseViewModel.UiState state,
-        Function0 onBackClicked, Function0 onDarkModeClicked, cpc composer, int i) {
+        Function1 onElementClicked, Function0 onBackClicked, Function0 onDarkModeClicked,
+        cpc composer, int i) {
         if (composer.ac((i & 3) != 2, i & 1)) {
             if (cpe.q()) {
                 cpe.p(-880181274, i, -1,
@@ -549,8 +622,9 @@
                     (Function2<cpc, Integer, Unit>) (backComposer, backChanged) -> DesignCatalogScreenKt.BackButton(
                         onBackClicked, backComposer, (int) backChanged), composer, 54),
                 dcg.e(-556702667, true,
-                    (Function2<cpc, Integer, Unit>) (iconComposer, iconChanged) -> DesignCatalogScreenKt.DarkModeButton(
-                        onDarkModeClicked, iconComposer, (int) iconChanged), composer, 54),
+                    (Function2<cpc, Integer, Unit>) (iconComposer, iconChanged) -> DesignCatalogScreenKt.TopBarActions(
+                        state, onElementClicked, onDarkModeClicked, iconComposer,
+                        (int) iconChanged), composer, 54),
                 composer,
                 27648,
                 5);
